A choice recorded through EssentialAppRepository only becomes visible once its background write has finished. Loading the unselected apps right after recording, even with force, can return the previous choice, or an empty set while a full rewrite is under way. The background write also reads the caller's own list and set, so later changes to them can end up stored. Loads should reflect the latest recorded choice straight away, what is stored should be what was passed in at the time of the call, and successive choices should reach the provider in the order they were made.

The weakness sits between recording a choice and reading it back. Both insertNewData and recordCheckApps hand a lambda to TaskRunner and return. Nothing in memory remembers that a choice was made, and needReload only turns true at the end of writeEssentialRows or updateEssentialRows. Until then loadUnselectApps knows nothing of the new choice. With force false it may return the old cached set, and with force true it queries rows that may not have been touched yet.

This matters because of how the class is used. The package set view model records through recordUnselectApps and loads with force set to true, while the background app repository loads with force false. Neither waits for the write, and neither has any sign that one is outstanding. A stale set there probably means that a screen or a clean-up decision works from a choice the user has just replaced.

Take stored rows where A has last_choose_type 0 and B has 1, so the unselected set is {A}. The user now records the list [A, B] with the set {B}. If loadUnselectApps(true) runs before the TaskRunner job, the present query for type 0 still finds A and returns {A}. With the new lines the recorded choice is laid over that result: A is removed, B is added, and the load returns {B}.

The full rewrite has a worse window. writeEssentialRows deletes every row first and bulk-inserts afterwards, so a query landing between those two calls finds nothing and produces an empty set. The outstanding write covers this case too. For a full rewrite, applyTo clears whatever was read and then adds the recorded unselected apps, so it makes no difference whether the query ran before the delete, between the two calls or after the insert.

The second cause is that the lambdas capture appDataList and checkSet themselves, and the loops read them later on another thread. Suppose the caller passes [A, B] with {B} and then empties its set before the job runs. The present loop evaluates checkSet.contains for B as false and stores 1 for both apps. Changing the list during the loop could also raise a ConcurrentModificationException. PendingWrite copies the package and uid keys and the matching part of the set in its constructor, on the calling thread, so B keeps its 0.

I copy only the PkgUid keys there and leave the ContentValues to the background methods. The calling thread therefore walks the list once, with one small object and one set lookup per app, while the provider calls stay on TaskRunner. Holding on to the AppData objects would be cheaper still, but the write would then depend on their state at a later moment, which is half of the problem I want to remove.

The simplest alternative is to assign the new set to unSelectApps when the choice is recorded. That helps a load without force, but a forced load would query and overwrite it with old rows. Running the write on the calling thread would settle everything, yet it moves provider work to a thread that may well be drawing the interface. Keeping the unfinished writes and applying them to each fresh query answers both kinds of load without making anyone wait for a write.

There can be more than one unfinished write, so they are kept oldest first and applied in that order. An update touches only the apps in its own list and leaves the others as read, which matches sending just those rows under key_list. How the provider treats an app that has no row yet is its own decision. The overlay assumes the choice takes effect, and once the write finishes the next load asks the provider again.

The order in which writes reach the provider deserves the same care. I do not want to rely on TaskRunner being single-threaded. If it is a pool, a later update could overtake an earlier rewrite and be deleted by it. Each task therefore takes the oldest outstanding write instead of a particular one, and runNextWrite is synchronized, so writes go one at a time in recorded order whichever task starts first. There is one task for each queued write, so the queue is not empty when a task looks at it.

The load itself has a lost-update race. It runs the query, stores the set and then sets needReload to false. If a write finishes after the query but before that assignment, its true is wiped out and the old set stays cached until something else asks for a reload. A plain boolean cannot tell that signal from the one the load is answering. I add changeCount, which goes up when a write is recorded and when it finishes, and the load leaves needReload true if the count has moved.

The same comparison handles two overlapping loads. If an older one finishes last it may still put its older set in the cache, but it sees that the count has moved and leaves needReload true, so the next load repairs it. This lets me avoid synchronizing the whole load, which would make a cached read wait for another thread's query. needReload becomes volatile because it is read outside the lock, and the set is assigned before the flag so that a reader who sees false also sees the matching set.

The copy of the outstanding writes has to be taken before the query. If it came afterwards, a write could finish and leave the queue between the two steps, and its choice would be missing from both. Taken beforehand, the worst case is that a choice is already in the rows and is applied again. Adding and removing the same apps twice in the same order gives the same set, so that does no harm.

Failure needs a clear rule. If the provider throws during a write, the finally block still removes that write from the queue and asks for a reload. Otherwise its choice would cover the real rows for the rest of the process, and the next task would pick the same write up again. The exception itself still propagates to TaskRunner as it does now. A failed query or null cursor still counts as no rows, with any outstanding choice applied on top. One small shift is that a null checkSet passed to recordCheckApps now fails on the calling thread instead of in the background.

Tests should hold the executor back and pin down a few things. A load right after recording, with force true, returns the new set for both the rewrite and the update. Clearing the caller's list and set after the call does not alter the stored rows. Two queued writes reach the provider in order even when their tasks start in reverse. A write that finishes during a query leaves needReload true, and a write that throws no longer affects later loads.

@@ -3,8 +3,9 @@
  * caches that set in memory. Each row holds package name, uid, combined key and last_choose_type:
  * 0 for apps in the given set and 1 for the rest. loadUnselectApps reads back the rows with 0.
  * recordUnselectApps picks a full rewrite on the first call, tracked by a SecurityPrefs flag, and
- * an update afterwards; both run on TaskRunner, and each write sets needReload so the next load
- * re-queries.
+ * an update afterwards; both run on TaskRunner, one at a time in the order they were recorded.
+ * Until a write finishes, loads lay its choice over the stored rows. needReload is set when a
+ * choice is recorded and again when its write finishes, so the next load re-queries.
  */
 package app.background;
 
@@ -18,6 +19,7 @@
 import com.samsung.android.sm.common.data.PkgUid;
 import com.samsung.android.util.SemLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,7 +32,7 @@
     /**
      * Starts true so the first load always queries the provider.
      */
-    public boolean needReload;
+    public volatile boolean needReload;
     public HashSet unSelectApps;
     public Context context;
     /**
@@ -38,6 +40,46 @@
      * object holding the application context.
      */
     public static EssentialAppRepository instance;
+    /**
+     * Recorded writes that have not finished, oldest first. Also the lock for changeCount.
+     */
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
+    /**
+     * Goes up when a write is recorded and again when it finishes.
+     */
+    private long changeCount;
+
+    /**
+     * One recorded choice, copied from the caller's list and set at the moment it is made.
+     */
+    private static final class PendingWrite {
+        final boolean fullRewrite;
+        final ArrayList<PkgUid> apps = new ArrayList<>();
+        final HashSet<PkgUid> unselected = new HashSet<>();
+
+        PendingWrite(ArrayList appDataList, Set checkSet, boolean fullRewrite) {
+            this.fullRewrite = fullRewrite;
+            for (AppData appData : (ArrayList<AppData>) appDataList) {
+                PkgUid pkgUid = new PkgUid(appData.getPackageName(), appData.getUid());
+                apps.add(pkgUid);
+                if (checkSet.contains(pkgUid)) {
+                    unselected.add(pkgUid);
+                }
+            }
+        }
+
+        /**
+         * Turns the unselected set as read before this write into the one expected after it.
+         * Applying it to a set that already reflects the write changes nothing.
+         */
+        void applyTo(HashSet<PkgUid> stored) {
+            if (fullRewrite) {
+                stored.clear();
+            }
+            stored.removeAll(apps);
+            stored.addAll(unselected);
+        }
+    }
 
     public EssentialAppRepository(Context ctx) {
         this.needReload = true;
@@ -56,13 +98,12 @@
      * Deletes every row, then bulk-inserts one row per app, so the table ends up holding exactly
      * the given list. Example: checkSet {A} and list [A, B] give rows A→0 and B→1.
      */
-    private void writeEssentialRows(ArrayList appDataList, Set checkSet) {
+    private void writeEssentialRows(ArrayList<PkgUid> apps, Set<PkgUid> checkSet) {
         ContentValues values;
         context.getContentResolver().delete(SmProvider.RamNotCleanAppsColumns.ramNotCleanAppsUri, null, null);
         ArrayList contentValues = new ArrayList();
 
-        for (AppData appData : (ArrayList<AppData>) appDataList) {
-            PkgUid pkgUid = new PkgUid(appData.getPackageName(), appData.getUid());
+        for (PkgUid pkgUid : apps) {
             values = new ContentValues();
             values.put("package_name", pkgUid.getPackageName());
             values.put("uid", Integer.valueOf(pkgUid.getUid()));
@@ -74,8 +115,6 @@
 
         int inserted = context.getContentResolver().bulkInsert(SmProvider.RamNotCleanAppsColumns.ramNotCleanAppsUri, ((ContentValues[]) contentValues.toArray(new ContentValues[contentValues.size()])));
         Log.i("EssentialAppRepo", "insert row:" + inserted);
-
-        needReload = true;
     }
 
     /**
@@ -83,14 +122,12 @@
      * overload. The ContentValues argument stays empty, so the provider decides how rows are
      * matched.
      */
-    private void updateEssentialRows(ArrayList appDataList, Set checkSet) {
+    private void updateEssentialRows(ArrayList<PkgUid> apps, Set<PkgUid> checkSet) {
         long start = System.currentTimeMillis();
         ContentValues updateValues = new ContentValues();
         ArrayList contentValuesList = new ArrayList();
         ArrayList keyList = new ArrayList();
-        for (AppData appData : (ArrayList<AppData>) appDataList) {
-            PkgUid pkgUid = new PkgUid(appData.getPackageName(), appData.getUid());
-
+        for (PkgUid pkgUid : apps) {
             ContentValues values = new ContentValues();
             values.put("package_name", pkgUid.getPackageName());
             values.put("uid", Integer.valueOf(pkgUid.getUid()));
@@ -105,7 +142,6 @@
 
         int rowsUpdated = context.getContentResolver().update(
                 SmProvider.RamNotCleanAppsColumns.ramNotCleanAppsUri, updateValues, update);
-        needReload = true;
         Log.i("EssentialAppRepo", "updateDB: done: " + " row" + rowsUpdated + "    time：" + (System.currentTimeMillis() - start));
 
     }
@@ -120,21 +156,29 @@
             return;
         }
         Log.i("EssentialAppRepo", "new insert dataSize:" + appDataList.size() + " uncheck size:" + checkSet.size());
-        TaskRunner.getInstance().execute(()-> writeEssentialRows(appDataList, checkSet));
-
-
-    }
-
-    /**
-     * Returns the cached set unless a write has set needReload or force is true. A failed query or
-     * null cursor leaves an empty set and still clears needReload. Callers receive the cached set
-     * itself.
+        enqueueWrite(new PendingWrite(appDataList, checkSet, true));
+
+
+    }
+
+    /**
+     * Returns the cached set unless needReload or force is true. Unfinished writes are applied to
+     * the queried rows, so the result already holds the latest recorded choice. A failed query or
+     * null cursor counts as no rows. needReload is cleared unless a write was recorded or finished
+     * during the load. Callers receive the cached set itself.
      */
     public HashSet loadUnselectApps(boolean force) {
         if (needReload || force) {
             Log.i("EssentialAppRepo", "loadEssentialUnSelectApps: load new");
-            HashSet whiteInDb;
-            whiteInDb = new HashSet();
+            // Copied before the query: a write finishing in between is then applied twice, which is
+            // harmless, while copying afterwards could miss it.
+            ArrayList<PendingWrite> unfinished;
+            long countBefore;
+            synchronized (pendingWrites) {
+                unfinished = new ArrayList<>(pendingWrites);
+                countBefore = changeCount;
+            }
+            HashSet whiteInDb = new HashSet();
             String[] args = new String[]{"0"};
             try (Cursor c = context.getContentResolver().query(SmProvider.RamNotCleanAppsColumns.ramNotCleanAppsUri, null,
                     "last_choose_type=? ", args, null)) {
@@ -147,8 +191,13 @@
                 Log.e("EssentialAppRepo", ex.getMessage());
             }
 
-            unSelectApps = whiteInDb;
-            needReload = false;
+            for (PendingWrite write : unfinished) {
+                write.applyTo(whiteInDb);
+            }
+            synchronized (pendingWrites) {
+                unSelectApps = whiteInDb;
+                needReload = changeCount != countBefore;
+            }
         }
         SemLog.d("EssentialAppRepo", "loadEssentialUnSelectApps:" + unSelectApps.size());
         return unSelectApps;
@@ -181,7 +230,44 @@
         if (appDataList == null || appDataList.isEmpty()) {
             return;
         }
-        TaskRunner.getInstance().execute(()->updateEssentialRows(appDataList, checkSet));
-
+        enqueueWrite(new PendingWrite(appDataList, checkSet, false));
+
+    }
+
+    /**
+     * Makes the choice visible to loads at once and leaves the provider work to TaskRunner.
+     */
+    private void enqueueWrite(PendingWrite write) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            changeCount++;
+            needReload = true;
+        }
+        TaskRunner.getInstance().execute(()-> runNextWrite());
+    }
+
+    /**
+     * Takes the oldest write and holds the instance lock throughout, so writes reach the provider
+     * in recorded order whichever task starts first. A write that throws is dropped as well, so it
+     * cannot hide the stored rows from later loads.
+     */
+    private synchronized void runNextWrite() {
+        PendingWrite write;
+        synchronized (pendingWrites) {
+            write = pendingWrites.peek();
+        }
+        try {
+            if (write.fullRewrite) {
+                writeEssentialRows(write.apps, write.unselected);
+            } else {
+                updateEssentialRows(write.apps, write.unselected);
+            }
+        } finally {
+            synchronized (pendingWrites) {
+                pendingWrites.remove();
+                changeCount++;
+                needReload = true;
+            }
+        }
     }
 }
